The presenter repeats the same view-routing logic in every callback. Logout results are dispatched by comparing pageType against string literals, and the same three-way check appears in the failure path, the empty-body path and the success path. Search and security errors are also reported from several spots with identical messages. Any change to a page tag or an error message has to be made in up to three places, and the copies can easily drift. Each request's outcome should be delivered to the right view from one place, with exactly the messages, toasts and callbacks callers receive today.

Today getLogoutValue enqueues a logout call and decides which view to notify inside the callback. It does this in three places, and each one checks pageType three times. onFailure compares pageType with "Navigation", "Homepage", and "Login Page" or "Background Loading". The null-body branch of onResponse repeats those comparisons with the same error texts, and the success branch repeats them again with the response object. That makes nine inline equalsIgnoreCase chains over four string literals. Three of the same literals also sit in the three constructors that set pageType.

The search and security requests have the same problem on a smaller scale. In getSearchObjectPre, both a non-IllegalStateException failure and a null body end in baseActivityView.getSearchObjectErrorQuick("No Internet"). In getSingleSecurityValue the error is reported from three spots with the text "No internet": the null-body branch and both arms of an if in onFailure whose branches do the same thing. The code is not wrong, but the duplication is the awkward part. A maintainer who touches a tag or an error text has to find every copy.

The cause is that there is no single point where "this outcome of this request goes to the view that owns this presenter" is decided. Each Retrofit callback inlines the decision. I want one reporting method per outcome: a logout error, a logout response, a search error and a security error. I also want the page tags defined once.

For the tags I add private static final constants for "Navigation", "Homepage", "Login Page" and "Background Loading", and use them in the constructors and in the routing. The values stay exactly as they are. pageType stays a package-private String field, because other code may read it, and its values do not change. The constructor that takes a LoginPageView still stores "Login Page" whatever argument is passed, so its comment stays true. The BackgroundLoadingActivity caller that passes "Background Loading" keeps being routed to loginPageView through the "Login Page" match, exactly as now.

For the comparisons I add a small isPage helper that takes one or more tags and returns true if pageType equals any of them, ignoring case. The login branch needs it because it accepts two tags, "Login Page" or "Background Loading". A varargs helper expresses that check without a separate method for the combined case. The comparison stays equalsIgnoreCase, so the routing semantics do not change.

getLogoutValue shrinks to building the request and enqueuing it. onFailure keeps its one extra behaviour: only the Navigation path shows commonService.showErrorToast before the view is told. I keep that toast inside onFailure, guarded by isPage(PAGE_NAVIGATION), and then call deliverLogoutError. The toast is only shown on the network-failure path and never on the null-body path, so folding it into the shared helper would be wrong. Keeping it in onFailure also preserves the order: toast first, then getLogoutErrorNew. The null-body branch calls deliverLogoutError with no toast. The success branch calls deliverLogoutResponse with the body.

deliverLogoutError keeps the per-view texts character for character: "No Internet" for baseActivityView.getLogoutErrorNew, "No Inernet" for homePageView.getHomePageLogoutError, and "No Internet" for loginPageView.getLogoutResponseError. The home-page text looks like a misspelling. The view may compare against it or show it as is, so correcting it is a separate decision and not part of this restructuring. I note the difference in the helper's comment so nobody takes it for a copy error. deliverLogoutResponse forwards the body to getLogoutResponse, getHomePageLogoutResponse or getLogoutResponse on the login view.

I considered other structures. One option is to resolve the target view once in the constructor and keep a single callback object. But the three view interfaces share no common supertype that this class can rely on, and their method names differ (getLogoutErrorNew versus getHomePageLogoutError versus getLogoutResponseError). Adapting them would mean new interfaces or anonymous adapters, which is more machinery than a handful of private methods. Another option is a switch on pageType. That would lose the case-insensitive comparison, and it is awkward for the login branch that accepts two tags. Private helpers that keep the existing if-chains give one copy of each decision and no behaviour change.

The search callbacks get a deliverSearchError helper that calls baseActivityView.getSearchObjectErrorQuick("No Internet"). onFailure changes its empty IllegalStateException branch to a negated instanceof check. IllegalStateException still produces nothing, and every other failure still shows the error toast, prints the trace and then reports through the helper. The null-body branch still shows response.message() as a toast before reporting. The two toasts differ, so they stay where they are.

In the security callbacks, the null-body branch and onFailure both call deliverSecurityError, which sends securityError("No internet"). The two identical arms in onFailure collapse into one call, because the instanceof test had no effect on what happened. I rewrite the comment there so it no longer speaks of "both branches" and instead says that every failure type gets the same callback. Note that the security text is lower-case "No internet" while the search text and the navigation and login logout texts use "No Internet". Each helper keeps its own literal so nothing a view receives changes.

Two examples show that nothing observable moves. Take a presenter built with a HomePageView whose logout call fails with an IOException. Today onFailure finds that pageType "Homepage" matches only the second check, so the app shows no toast and calls homePageView.getHomePageLogoutError("No Inernet"). Under the new lines, isPage(PAGE_NAVIGATION) is false, so there is still no toast. deliverLogoutError then matches only PAGE_HOMEPAGE and makes the same call with the same text. Now take a presenter built with BaseActivityNavigation whose security call returns a 403. Retrofit gives a null body, so today the app calls baseActivityView.securityError("No internet"). The new null-body branch calls deliverSecurityError, which sends the same string to the same method.

There are a few edge cases. A presenter built for one view still has null references to the other views. The helpers reach only the view whose tag matches, exactly as the inline chains did, so no new null dereference appears. The search and security helpers still go straight to baseActivityView, as before. That is the documented behaviour, and I am not changing which view receives those results. None of the public methods change their signature: getLogoutValue, getSearchObjectPre and getSingleSecurityValue, together with the three constructors, two of which are used by BaseActivityNavigation and BackgroundLoadingActivity. Neither do the request bodies sent to the server, so no protocol changes.

A test should pin down the routing matrix. For each constructor, and for each logout outcome (onFailure, null body, non-null body), exactly one view method should be called, with the exact text "No Internet" or "No Inernet" and the exact response object. The error toast should appear only for the Navigation failure case. For search, an IllegalStateException failure should produce no view call and no toast, while other failures and null bodies should each produce one getSearchObjectErrorQuick("No Internet"). For security, every failure and every null body should give one securityError("No internet").

@@ -51,6 +51,11 @@
     private SettingsView settingsView;
     // Identifies which view created this presenter and receives the callbacks
     String pageType;
+    // Tags stored in pageType; logout results are routed by comparing pageType against these
+    private static final String PAGE_NAVIGATION = "Navigation";
+    private static final String PAGE_HOMEPAGE = "Homepage";
+    private static final String PAGE_LOGIN = "Login Page";
+    private static final String PAGE_BACKGROUND_LOADING = "Background Loading";
 
     /**
      * Uses the "Navigation" tag. Presenters built this way are the only ones whose
@@ -59,7 +64,7 @@
      */
     public BaseActivityPresenter(BaseActivityView baseActivityView) {
         this.baseActivityView = baseActivityView;
-        this.pageType = "Navigation";
+        this.pageType = PAGE_NAVIGATION;
         initializeValues();
     }
 
@@ -68,7 +73,7 @@
      */
     public BaseActivityPresenter(HomePageView homePageView) {
         this.homePageView = homePageView;
-        this.pageType = "Homepage";
+        this.pageType = PAGE_HOMEPAGE;
         initializeValues();
     }
 
@@ -78,7 +83,7 @@
      */
     public BaseActivityPresenter(LoginPageView loginPageView, String pageType) {
         this.loginPageView = loginPageView;
-        this.pageType = "Login Page";
+        this.pageType = PAGE_LOGIN;
         initializeValues();
     }
 
@@ -113,18 +118,10 @@
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
                 // Network or conversion failure. Only the "Navigation" path also shows an error
                 // toast before notifying the view.
-                if (pageType.equalsIgnoreCase("Navigation")) {
+                if (isPage(PAGE_NAVIGATION)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
-                    baseActivityView.getLogoutErrorNew("No Internet");
-                }
-
-                if (pageType.equalsIgnoreCase("Homepage")) {
-                    homePageView.getHomePageLogoutError("No Inernet");
-                }
-
-                if (pageType.equalsIgnoreCase("Login Page") || pageType.equalsIgnoreCase("Background Loading")) {
-                    loginPageView.getLogoutResponseError("No Internet");
-                }
+                }
+                deliverLogoutError();
             }
 
             @Override
@@ -133,33 +130,59 @@
                 // Retrofit gives a null body for non-2xx replies, so server errors reach the same
                 // error callbacks as connection failures.
                 if (logoutResponse == null) {
-                    if (pageType.equalsIgnoreCase("Navigation")) {
-                        baseActivityView.getLogoutErrorNew("No Internet");
-                    }
-
-                    if (pageType.equalsIgnoreCase("Homepage")) {
-                        homePageView.getHomePageLogoutError("No Inernet");
-                    }
-
-                    if (pageType.equalsIgnoreCase("Login Page") || pageType.equalsIgnoreCase("Background Loading")) {
-                        loginPageView.getLogoutResponseError("No Internet");
-                    }
+                    deliverLogoutError();
                 } else {
-
-                    if (pageType.equalsIgnoreCase("Navigation")) {
-                        baseActivityView.getLogoutResponse(logoutResponse);
-                    }
-
-                    if (pageType.equalsIgnoreCase("Homepage")) {
-                        homePageView.getHomePageLogoutResponse(logoutResponse);
-                    }
-
-                    if (pageType.equalsIgnoreCase("Login Page") || pageType.equalsIgnoreCase("Background Loading")) {
-                        loginPageView.getLogoutResponse(logoutResponse);
-                    }
+                    deliverLogoutResponse(logoutResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed logout to the view chosen by pageType. The texts differ per view: "No
+     * Internet" for the navigation and login views, "No Inernet" for the home page.
+     */
+    private void deliverLogoutError() {
+        if (isPage(PAGE_NAVIGATION)) {
+            baseActivityView.getLogoutErrorNew("No Internet");
+        }
+
+        if (isPage(PAGE_HOMEPAGE)) {
+            homePageView.getHomePageLogoutError("No Inernet");
+        }
+
+        if (isPage(PAGE_LOGIN, PAGE_BACKGROUND_LOADING)) {
+            loginPageView.getLogoutResponseError("No Internet");
+        }
+    }
+
+    /**
+     * Hands a successful logout reply to the view chosen by pageType.
+     */
+    private void deliverLogoutResponse(LogoutResponse logoutResponse) {
+        if (isPage(PAGE_NAVIGATION)) {
+            baseActivityView.getLogoutResponse(logoutResponse);
+        }
+
+        if (isPage(PAGE_HOMEPAGE)) {
+            homePageView.getHomePageLogoutResponse(logoutResponse);
+        }
+
+        if (isPage(PAGE_LOGIN, PAGE_BACKGROUND_LOADING)) {
+            loginPageView.getLogoutResponse(logoutResponse);
+        }
+    }
+
+    /**
+     * True when pageType equals any of the given tags, ignoring case.
+     */
+    private boolean isPage(String... tags) {
+        for (String tag : tags) {
+            if (pageType.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,11 +250,10 @@
             public void onFailure(Call<SearchObjectResponse> call, Throwable t) {
                 // Failures that are IllegalStateException produce no toast and no view callback;
                 // all other failures print the trace, toast and report "No Internet".
-                if (t instanceof IllegalStateException) {
-                } else {
+                if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
-                    baseActivityView.getSearchObjectErrorQuick("No Internet");
+                    deliverSearchError();
                 }
             }
 
@@ -243,13 +265,20 @@
                     // response.message(), while the view still receives the generic "No Internet"
                     // error.
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    baseActivityView.getSearchObjectErrorQuick("No Internet");
+                    deliverSearchError();
                 } else {
                     baseActivityView.getSearchObjectResponseQuick(searchObjectResponseModel);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed search to baseActivityView with the generic "No Internet" text.
+     */
+    private void deliverSearchError() {
+        baseActivityView.getSearchObjectErrorQuick("No Internet");
     }
 
     /**
@@ -272,7 +301,7 @@
                 // A missing body is reported through securityError with the same text as a network
                 // failure, so the view cannot tell the two apart.
                 if (checkSecurityResponseModal == null) {
-                    baseActivityView.securityError("No internet");
+                    deliverSecurityError();
 
                 } else {
                     baseActivityView.securityResponse(checkSecurityResponseModal);
@@ -281,16 +310,17 @@
 
             @Override
             public void onFailure(Call<CheckSecurityResponse> call, Throwable t) {
-                // Both branches send the same "No internet" message, so every failure type gives
-                // the view an identical callback.
-                if (t instanceof IllegalStateException) {
-                    baseActivityView.securityError("No internet");
-
-                } else {
-                    baseActivityView.securityError("No internet");
-
-                }
+                // Every failure type, IllegalStateException included, gives the view the same
+                // "No internet" callback.
+                deliverSecurityError();
             }
         });
     }
+
+    /**
+     * Reports a failed security check to baseActivityView with the "No internet" text.
+     */
+    private void deliverSecurityError() {
+        baseActivityView.securityError("No internet");
+    }
 }
